Leaving the address screen throws away whatever the user has entered. The title bar's back arrow closes it at once, even with a half-typed address or an altered one, and the system back button gives no warning either. If the system recreates the screen, the default-address toggle and the chosen region fall back to their starting values. Please make the form hold on to unsaved input: ask for confirmation before leaving when something has changed, close without asking when nothing has, and keep the toggle and region across recreation. Retyping a delivery address on a phone is tedious.

The back arrow's click handler contains a single call to finish(). It never looks at the form, so an untouched screen and one with four filled fields are treated alike. A mis-tap on the arrow therefore costs the user everything entered so far. Nothing in the onCreate code I am touching records what the form looked like at the start, so the screen has no way at present to tell whether there is anything to lose.

There is a second, quieter loss. The status property starts as "0", and in edit mode it is seeded from addressBean.status, or "0" when that is null. Nothing in that stretch of onCreate consults savedInstanceState. When the system recreates the screen, after a configuration change or after reclaiming the process, the flag goes back to its seed and the toggle is drawn from it. A choice the user made is silently reversed, and a submit would then send the wrong flag.

The region has the same weakness. It lives in tvQuYu, a plain text view as far as its use here suggests, and Android does not save the text of such a view by default. Editable inputs with ids do save theirs, and the framework puts it back after onCreate. So a recreated form probably shows the typed name, phone and detail next to an old or empty region, which is more confusing than losing everything together.

I treat both as one need: input that has not been submitted should not vanish without the user agreeing to it. Solving only the back arrow would leave a gap, because a recreated screen could lose the region and the flag and then judge itself unchanged. The confirmation is only as trustworthy as the state it compares, so keeping that state alive belongs to the same piece of work.

To detect a change I compare values. currentForm() returns a list of the name, phone, region, detail and status, and openedForm holds the same list as it was when the screen opened. The alternative is a dirty flag set by text watchers, the toggle callback and the picker callback. That needs hooks in several places, and it would still claim a change after the user types a letter and deletes it. Comparing lists gives the right answer there for free.

Reading the starting list from the views, instead of from addressBean, matters as well. updateUI may turn a missing stored value into some other text when it fills a field, and a comparison against the raw bean could then see a difference that the user never made. Both sides of my comparison come from the same views and the same status property, so an untouched form always equals its own starting point. It also lets add mode and edit mode share one path.

The moment of capture is important. I take openedForm straight after the edit-mode block, when the stored values are in the form, and before the saved flag and region go back in. The typed inputs are restored by the framework later still. After recreation the baseline is therefore what the screen was opened with, and the user's draft still counts as changed. Capturing at the end of onCreate would absorb the restored region and flag into the baseline and could suppress the question.

The restore step also has to sit ahead of the toggle code. The lines that follow draw the toggle off when status is "0" and on otherwise, so once status is put back no extra call is needed to make the control agree with it. The existing comment there says that in add mode status is still "0" at that point. That stops being true for a recreated screen, so I reword it to cover the restored case.

Take edit mode with name "Home", phone "123", region "A B C", detail "Room 5" and a null stored status. The starting list ends in "Room 5", "0". The user changes the detail to "Room 6" and taps the arrow. Today finish() runs and "Room 6" is gone. With the new lines the fourth elements differ, hasUnsavedInput() is true, and the dialog appears. If the user sets the detail back to "Room 5" first, the lists match and the screen closes at once, as it does today.

Now take add mode where the user switches the default toggle on, making status "1", and the system then recreates the screen. Today status begins again at "0" and the toggle is drawn off. With the new lines openedForm is captured with "0" in last place, status is restored to "1", and the toggle is drawn on. Pressing back then raises the question, because "1" differs from "0", even if every text field is still empty.

The arrow and the system back button must behave alike, so both ask hasUnsavedInput() first. With no changes the arrow still calls finish() and the button still goes through super.onBackPressed(), which keeps whatever the base class may do there. I leave finish() itself alone. The screen also closes itself after a successful submit, probably through that same method, and a question at that point would be wrong because the input has just been saved.

The dialog comes from the platform's own AlertDialog, so no dependency is added. Its message depends on isAdd, since "the new address is not saved" and "your changes are not saved" are different situations. The negative button has no listener, so it simply dismisses the dialog and the form remains as it was. Pressing back or tapping outside does the same, which is the safe reading of an ambiguous gesture. Only the explicit leave button calls finish().

A dialog can outlive its screen. If a submit is still running when the user presses back, its success may close the activity while the question is displayed, and recreation can also tear the activity down beneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy so its window does not leak. After recreation the question is gone but the draft is intact, so pressing back again asks again. Whether a running request survives leaving depends on the base class, which I should still check.

UserAddressActivity opens this screen through an ordinary intent, and AddressTest starts it for editing from the list, so neither has to change how it launches it. Tests should pin down that an untouched form closes without a dialog in both modes, that one changed field or a flipped toggle keeps the screen open until leaving is confirmed, that choosing to continue preserves the input, and that a recreated screen keeps its region and flag while still asking. A successful submit should close it without any question.

@@ -4,10 +4,13 @@
  * record id and the starting default flag. The toggle keeps the shared status field at "0" or "1",
  * and a city picker writes the chosen region into the region text view. On submit, the form checks
  * that all four fields are non-empty, then sends an insert or an update request through the base
- * class's Retrofit service, and closes the screen once the reply parses as a success.
+ * class's Retrofit service, and closes the screen once the reply parses as a success. Leaving with
+ * unsaved input asks for confirmation first, and the toggle and region survive a recreation of the
+ * screen.
  */
 package com.lanlevan.auctionapp.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
@@ -43,12 +46,31 @@
      * run only when isAdd is false, so add mode never reads it before it is set.
      */
     private lateinit var addressBean:AddressListM.DataBean
+    /**
+     * The form values as the screen was opened with them: empty fields in add mode, the stored
+     * address in edit mode. Leaving compares the current values with these.
+     */
+    private lateinit var openedForm:List<String>
+    /**
+     * The question shown before unsaved input is discarded, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog:AlertDialog? = null
+
+    private companion object {
+        const val STATE_STATUS = "status"
+        const val STATE_DISTRICT = "district"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_or_edit_address)
 
         iv_back_title.clickDelay {
-            finish()
+            if(hasUnsavedInput()){
+                askToLeave()
+            }else{
+                finish()
+            }
         }
 
         // A missing extra falls back to true, so callers that pass nothing get add mode.
@@ -61,13 +83,23 @@
             status = addressBean.status ?: "0"
             updateUI()
         }
+        // Taken before any saved state goes back in, so a recreated screen still compares its
+        // input with what it was opened with.
+        openedForm = currentForm()
+        // The text inputs are restored by the framework after onCreate. The flag and the region
+        // text are not, so they are put back here.
+        if(savedInstanceState != null){
+            status = savedInstanceState.getString(STATE_STATUS) ?: status
+            tvQuYu.text = savedInstanceState.getString(STATE_DISTRICT) ?: tvQuYu.text
+        }
         //默认
         tbMoRen.setOnToggleChanged {
 
                 status = if(it) "1" else "0"
         }
-        // This runs after the edit-mode status is loaded, so the toggle shows the stored flag. In
-        // add mode status is still "0", so the toggle starts off.
+        // This runs after the edit-mode status is loaded and any saved one is restored, so the
+        // toggle shows the flag in force. In a newly opened add mode status is still "0", so the
+        // toggle starts off.
         if(status == "0"){
             tbMoRen.setToggleOff(true)
         }else{
@@ -125,6 +157,60 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the two form values that the framework does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_DISTRICT, tvQuYu.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            askToLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values a submit would send, in form order, with the default flag last.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+                etUserName.text.toString(),
+                etUserPhone.text.toString(),
+                tvQuYu.text.toString(),
+                etAddressDetail.text.toString(),
+                status
+        )
+    }
+
+    /**
+     * Compares values, so input that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != openedForm
+    }
+
+    /**
+     * Closes the screen only when the user confirms. Any other answer leaves the form as it is.
+     */
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if(isAdd) "新地址尚未保存，确定要离开吗？" else "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
